The QR generator can only draw black modules on a white background. Screens that want the code in a brand colour, or on a transparent background so it sits cleanly over a card or photo, have no way to ask for that and would have to recolour the bitmap afterwards, pixel by pixel. Callers should be able to choose the colour of the dark modules and of the background, alpha included. The centre logo must still blend correctly over a see-through background, and the PNG should keep that transparency. Existing calls must keep producing exactly the same black-on-white image.

Today createQRImage hard-codes its palette. The pixel loop writes 0xff000000 for a set module and 0xffffffff for everything else, and the file header describes the result as a black-and-white QR bitmap. Nothing in the signature lets a caller say otherwise. A screen that wants a dark blue code, or a code with no background at all, has to take the returned bitmap and rewrite it.

The obvious fix is an overload that takes a foreground and a background colour as ARGB ints. The existing five-argument method then delegates to it with opaque black and opaque white. I keep those two values as private constants at the top of the class, so the defaults are written down once. The activity screens and the scan test all call the five-argument form, and they get byte-for-byte the same pixels as before as long as the rest of the pipeline treats opaque colours exactly as it does now.

The pixel loop itself only needs the two literals swapped for the parameters. I take the colours exactly as given, alpha included. Bitmap.setPixels expects unpremultiplied ARGB and the bitmap is ARGB_8888, so a translucent or fully transparent background survives into the bitmap. PNG compression keeps the alpha channel too, so the saved file matches.

The part that actually needs thought is the logo. addLogo samples the logo nearest-neighbour and hands each pair to blend. The blend comment says plainly that it puts src over an opaque dst. It reads only the source alpha, mixes the channels with weights a and 255 - a, and ORs in 0xff000000. That is correct while the background is guaranteed white or black. With a transparent background it is wrong in a visible way. Take a logo pixel 0x80ff0000, half-transparent red, landing on a background pixel 0x00000000. The present blend gives r = (255·128 + 0·127) / 255 = 128 and g = b = 0, and returns 0xff800000. That is an opaque dark red square patch around the logo edges, where the user asked for transparency.

I see two ways out. One is to force every colour opaque by ORing in 0xff000000 before filling the pixels. That keeps blend untouched but throws away exactly the transparent-background case that motivates the option. The other is to make blend a proper source-over for unpremultiplied ARGB, and that is the route I take. The output alpha is a + da·(255 − a)/255. Each channel is sC·a + dC·da·(255 − a)/255, divided by that output alpha. To stay in integers I scale everything by 255. The denominator becomes den = a·255 + da·(255 − a), each channel is (sC·a·255 + dC·da·(255 − a)) / den, and the output alpha is den / 255. The largest numerator is 255³, roughly 16.6 million, which fits an int comfortably.

I need to make sure the default path is unchanged. When da is 255, den is a·255 + 255·(255 − a) = 65025. A channel then becomes 255·(sC·a + dC·(255 − a)) / 65025, which floors to the same value as the old (sC·a + dC·(255 − a)) / 255, and the output alpha is 255. So over the opaque white or black the five-argument method produces, every pixel comes out identical. The same half-red logo pixel over 0xffffffff still gives r = 255 and g = b = (255·255·127) / 65025 = 127, that is 0xffff7f7f, exactly as now. Over the transparent background the new blend gives den = 128·255 = 32640, r = 255·128·255 / 32640 = 255, g = b = 0 and alpha 32640 / 255 = 128. The result is 0x80ff0000, so the logo pixel keeps its own translucency instead of turning into an opaque blot.

There are a few edge cases. If both alphas are zero, den is zero and the division would fail. In that case I return dst unchanged, which is a fully transparent pixel anyway. When a is 0 and da is positive, den is da·255, so each channel reduces to dC and the alpha to da, which is dst exactly. When a is 255, den is 65025, the channels reduce to sC and the alpha to 255, which is src exactly. Both extremes therefore behave as the old comment promised, and I rewrite that comment and the blend javadoc so they no longer claim dst must be opaque.

I deliberately do not validate the colour pair. A light-on-dark code or a low-contrast brand colour may scan poorly with some readers. That is a design choice for the caller, though, not something this utility can judge, and refusing the values would surprise whoever asked for them. The new javadoc says the colours are used as given. It also says the five-argument form is the black-on-white case. addLogo needs no change: its comment already speaks of blending by transparency, which is now true over any background.

The header comment at the top of the file also has to change. Saying the file renders a black-and-white bitmap becomes misleading, so it should say the colours are selectable and default to black on white. The error handling, hints, margin, logo sizing and PNG save path all stay as they are. The overload sits inside the same try block, so an encoding or IO failure still returns null.

For tests I would pin down three things. First, the five-argument call still decodes, as the existing scan test does, and its pixels are only 0xff000000 and 0xffffffff outside the logo. Second, a call with a coloured foreground and a 0x00000000 background yields only those two values outside the logo area. Third, blend over a transparent pixel keeps the logo's alpha, and blend over opaque white still gives 0xffff7f7f for 0x80ff0000. A scan test with a dark foreground on a transparent background would also be worth having, though the scanner probably composites onto something first and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Renders text as a black-and-white QR bitmap. QRCodeWriter produces a module matrix, which is
- * expanded into an ARGB pixel array. addLogo blends an optional logo into the centre of that array
- * before the bitmap is built. The result can also be written out as a PNG.
+ * Renders text as a QR bitmap in a chosen foreground and background colour (black on white by
+ * default). QRCodeWriter produces a module matrix, which is expanded into an ARGB pixel array.
+ * addLogo blends an optional logo into the centre of that array before the bitmap is built; the
+ * blend respects a translucent or transparent background. The result can also be written out as a
+ * PNG, which keeps the alpha channel.
  */
 package com.quadefen.utils;
 
@@ -24,13 +26,28 @@
  */
 public class QrUtil {
 
+	/** 默认深色模块颜色（不透明黑） */
+	private static final int DEFAULT_FOREGROUND = 0xff000000;
+	/** 默认背景颜色（不透明白） */
+	private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
 	/**
 	 * 生成二维码图片：content 用 UTF-8、最高纠错级别编码成 widthPix x heightPix 的黑白图，
 	 * logoBm 不为空时按比例缩放到宽度的 1/5 画在中间；filePath 不为空时另存为 PNG。
-	 * 编码失败或保存失败返回 null。
+	 * 编码失败或保存失败返回 null。等同于前景黑、背景白的彩色版本。
 	 */
 	public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
 			String filePath) {
+		return createQRImage(content, widthPix, heightPix, logoBm, filePath, DEFAULT_FOREGROUND,
+				DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 生成彩色二维码图片：深色模块用 foreground，其余用 background（均为 ARGB，alpha 原样保留，
+	 * 背景可以半透明或全透明）。其余参数与返回值同上；logo 按透明度混合到背景上，PNG 保留透明度。
+	 */
+	public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
+			String filePath, int foreground, int background) {
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -44,9 +61,9 @@
 			int[] pixels = new int[widthPix * heightPix];
 			for (int y = 0; y < heightPix; y++) {
 				for (int x = 0; x < widthPix; x++) {
-					// Row-major layout: pixel (x, y) sits at y * widthPix + x, opaque black for a
-					// set module and opaque white otherwise.
-					pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+					// Row-major layout: pixel (x, y) sits at y * widthPix + x, foreground for a
+					// set module and background otherwise. Both are used as given, alpha included.
+					pixels[y * widthPix + x] = matrix.get(x, y) ? foreground : background;
 				}
 			}
 			if (logoBm != null) {
@@ -95,14 +112,23 @@
 		}
 	}
 
-	/** src 按其 alpha 盖在不透明的 dst 上 */
+	/** src 按其 alpha 盖在 dst 上（非预乘 ARGB 的 source-over），dst 可以半透明或全透明 */
 	private static int blend(int src, int dst) {
-		// The unsigned shift keeps alpha in 0..255. a = 255 yields src, a = 0 yields dst, and each
-		// channel is a weighted average. The result is always opaque.
+		// The unsigned shifts keep both alphas in 0..255. Everything is scaled by 255: the output
+		// alpha is den / 255 and each channel is the alpha-weighted sum divided by den, so
+		// a = 255 yields src and a = 0 yields dst. Over an opaque dst (da = 255, den = 65025) this
+		// is the plain weighted average and the result is opaque.
 		int a = src >>> 24;
-		int r = (((src >> 16) & 0xff) * a + ((dst >> 16) & 0xff) * (255 - a)) / 255;
-		int g = (((src >> 8) & 0xff) * a + ((dst >> 8) & 0xff) * (255 - a)) / 255;
-		int b = ((src & 0xff) * a + (dst & 0xff) * (255 - a)) / 255;
-		return 0xff000000 | (r << 16) | (g << 8) | b;
+		int da = dst >>> 24;
+		int den = a * 255 + da * (255 - a);
+		if (den == 0) {
+			// Both pixels are fully transparent; keep dst as it is.
+			return dst;
+		}
+		int r = (((src >> 16) & 0xff) * a * 255 + ((dst >> 16) & 0xff) * da * (255 - a)) / den;
+		int g = (((src >> 8) & 0xff) * a * 255 + ((dst >> 8) & 0xff) * da * (255 - a)) / den;
+		int b = ((src & 0xff) * a * 255 + (dst & 0xff) * da * (255 - a)) / den;
+		int outA = den / 255;
+		return (outA << 24) | (r << 16) | (g << 8) | b;
 	}
 }
